An AND node always short-circuits. When its right child yields false, the left child is never executed, so any side effects the left child has (writes into the environment, counters, recorded clicks) silently disappear. Some rule authors need both operands to run every time, and only then combine the results, the way Java's non-short-circuit `&` behaves. There is currently no way to ask for that.

Please allow an AND node to be built so that it always evaluates both children. The existing construction and its right-first, short-circuit behaviour must stay exactly as they are.

Today `evaluate` builds its result from `getRight().execute(context, env).asBoolean() && getLeft().execute(context, env).asBoolean()`. Java's `&&` stops as soon as the first operand is false, so the right child always runs and the left child runs only when the right one says true. The comment above that line already spells this out. The class header repeats the same order: right first, then left only on true. Nothing in the class lets a caller change that. The only constructor takes the two children and a `SourceSpan` and passes them straight to `super`.

Short-circuiting is fine for a pure boolean test. Children of an expression tree, though, are executed against an `EvalContext` and an `EvalEnvironment`, and executing them can probably change that environment. When a rule relies on the left operand running for its effect, the current node drops that effect whenever the right operand is false. The evaluator gives no warning when this happens. So the gap is real: AND has one evaluation strategy, and a tree has no way to say it needs the other.

I want a per-node choice fixed at construction time. I will add a `private final boolean shortCircuit` field next to the existing static fields, plus a second constructor that takes the same three arguments and the flag. The existing three-argument constructor will delegate to the new one with `true`. That keeps every current call site on today's behaviour. The test code builds nodes with the three-argument form, for example `new AndExpression(new Leaf("left"), new Leaf(false), null)`, and that must keep evaluating to false without touching the left leaf. Delegating with `true` guarantees it. I also add a small `isShortCircuit()` accessor so code that walks or prints the tree can tell the two modes apart.

There are other places the setting could live: a flag on the `EvalContext` or the `EvalEnvironment`, or a separate expression class. A context-wide flag would change every AND in a tree at once, but the need is per expression. It would also mean adding state to types defined elsewhere, which I would rather not depend on. A separate class would duplicate `describe` and its encoded text, and it would need its own entry wherever nodes are created. A constructor argument on this class is the narrowest option. It also keeps the node immutable, because the field is final.

In `evaluate`, the non-short-circuit branch comes first. It runs the right child and takes its `asBoolean()`, then runs the left child and takes its `asBoolean()`, and only then combines the two stored booleans with `&&`. Combining local variables cannot skip anything, so both children have already run. I keep right-before-left in this branch too, so the order of side effects matches the existing mode; only whether the left side runs differs. The short-circuit branch stays exactly as it is now, comment included, and the existing comment stays true for that branch. I add a comment on the new branch and rewrite the class header so it no longer claims the left child runs only when the right one is true in every case.

Two worked examples. Take a right child that yields false and some left child L. Under the current code, and under the new code with the default flag, the right child runs, `&&` sees false, L is never executed, and the result is `EvalResult(false)`. With the flag set to false, the right child runs and gives false. L is then executed and its `asBoolean()` taken, and the result is still `EvalResult(false)`, but L's effects have happened. Now take both children true, as in the first test case. Both modes execute right then left, and both return `EvalResult(true)`.

There is one edge case. In eager mode `asBoolean()` is called on the left result even when the right result is false. A left child whose value cannot be read as a boolean, such as the `"left"` leaf in the second test case probably is, could then fail where the short-circuit mode would never have looked at it. That follows directly from asking for both operands to be evaluated, and it matches what `&` would do in Java, so I leave it. Exceptions thrown by either child propagate unchanged in both modes.

`describe`, `decode` and the static counters are untouched. The text form is the same for both modes, because `describe` never reads the new field. Nothing persisted or sent anywhere depends on the new field.

A test should pin down four things. First, the three-argument constructor reports `isShortCircuit()` as true and still returns false for `Leaf("left")` with `Leaf(false)`. Second, a node built with the flag false and a right child yielding false still executes its left child, which can be shown with a child that records that it was executed. Third, that node returns false in that case. Fourth, both modes return true when both children are true.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a logical AND of the two child nodes passed to the base constructor and supplies a
- * short text form through describe. evaluate runs the right child first, and runs the left child
- * only when the right one yields true. describe gets its text from decode, which rewrites a char
- * array while holding the CipherStateC lock.
+ * short text form through describe. evaluate runs the right child first; by default it runs the
+ * left child only when the right one yields true, but a node built with shortCircuit set to false
+ * runs both children every time before combining their results. describe gets its text from
+ * decode, which rewrites a char array while holding the CipherStateC lock.
  */
 package com.ironsource.adqualitysdk.sdk.click;
 
@@ -16,8 +17,18 @@
 
     private static int sequenceValue;
 
+    // Whether evaluate skips the left child once the right child yields false.
+    private final boolean shortCircuit;
+
     public AndExpression(ExpressionNode left, ExpressionNode right, SourceSpan sourceSpan) {
+        this(left, right, sourceSpan, true);
+    }
+
+    // When shortCircuit is false, evaluate always runs both children, so side effects of the left
+    // child happen even when the right child yields false.
+    public AndExpression(ExpressionNode left, ExpressionNode right, SourceSpan sourceSpan, boolean shortCircuit) {
         super(left, right, sourceSpan);
+        this.shortCircuit = shortCircuit;
     }
 
     // Decodes an encrypted string literal; the first four chars are a header.
@@ -48,6 +59,13 @@
 
     @Override
     public final EvalResult evaluate(EvalContext context, EvalEnvironment env) {
+        if (!shortCircuit) {
+            // Both children run, right first as in the short-circuit case, and their results are
+            // combined only afterwards, so the left child is executed whatever the right yields.
+            boolean rightValue = getRight().execute(context, env).asBoolean();
+            boolean leftValue = getLeft().execute(context, env).asBoolean();
+            return new EvalResult(rightValue && leftValue);
+        }
         // Java's && short-circuits: a false right result means the left child is never executed.
         return new EvalResult(getRight().execute(context, env).asBoolean() && getLeft().execute(context, env).asBoolean());
     }
@@ -74,4 +92,9 @@
         }
         return s;
     }
+
+    // Reports whether this node skips the left child when the right child yields false.
+    public final boolean isShortCircuit() {
+        return shortCircuit;
+    }
 }
